The coupon list only ever shows the first 20 coupons of a type. Pull-to-refresh and load-more are both hard-wired off, so anyone with more coupons cannot reach the rest, even though the server reply already says whether another page exists. Screens that want full paging should be able to ask for it. The existing tabs must keep behaving exactly as they do now.

Today `onInitView` calls `setEnableRefreshAndLoadMore(false, false)` unconditionally and then triggers a single `onRefresh`. `getList` asks `CouponApi` for 20 coupons of `type` at `pageIndex` and passes `isHasNextPage()` along to `updateData`. So the fragment already receives the information needed for paging, but throws it away. With both gestures off, nothing ever asks for a second page. A user with 45 coupons of type 1 sees the first 20 and has no way to reach the other 25 or to reload the list after using a coupon.

The existing tabs are created with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. Silently turning paging on for them would change a screen nobody asked to change, so I want this to be opt-in. The fragment already carries its settings through the arguments `Bundle`, so the natural place for the choice is there too. I'll add a second factory that takes a boolean alongside the type and stores it under a "pageable" key. The one-argument `newInstance` simply delegates with false.

`checkArguments` reads the flag next to `type`, and `onInitView` passes it to both sides of `setEnableRefreshAndLoadMore`. A separate flag for refresh and for load-more would be a finer knob, but nothing in this class suggests a need for it, and one switch keeps the factory simple. I'm not touching the page size of 20, `getList`, or the error path. Load-more probably advances `pageIndex` and calls `getList` through the base class, which is why `getList` already uses `pageIndex` rather than a fixed page. That still has to be checked in `BaseRecyclerFragment`.

Defaults matter most here. When the fragment has no arguments, `checkArguments` returns early, so `pageable` keeps its field default of false. When arguments come from the old factory or a restored bundle without the key, `getBoolean("pageable")` also yields false. In every old path the call therefore stays `setEnableRefreshAndLoadMore(false, false)`, followed by the same single `onRefresh`. Because the flag lives in the arguments rather than only in a field, it also survives the fragment being recreated.

Two comments become false and need fixing: the class header, which says refresh and load-more are switched off, and the comment above the gesture call. A test should pin down three things. First, `newInstance(1)` produces arguments whose "pageable" is false, and the list is set up with both gestures off. Second, `newInstance(1, true)` keeps type 1 and turns both gestures on. Third, a fragment with null arguments ends with type 0 and paging off. For example, with `newInstance(2, true)` and a first reply of 20 rows with `hasNextPage` true, scrolling to the end should probably issue a second `getMyCoupon(2, nextIndex, 20, …)` request. Today no such request can happen.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's coupons of one type. newInstance stores the type, and onInitView reads it,
  * styles the list and calls onRefresh. getList then asks CouponApi for 20 coupons of that type at
- * pageIndex. Refresh and load-more are switched off, so the load starts from the onRefresh call in
- * onInitView.
+ * pageIndex. Refresh and load-more are off by default, so the load starts from the onRefresh call
+ * in onInitView and only the first page shows; newInstance(int, boolean) can switch both on.
  */
 package com.melladex.shop.ui.wallet;
 
@@ -33,11 +33,25 @@
      * Coupon type sent with each request. It is 0 when the fragment has no arguments.
      */
     public int type;
+    /**
+     * Whether pull-to-refresh and load-more are on. It is false unless newInstance(int, boolean)
+     * asks for it, and then only the first page of coupons is shown.
+     */
+    private boolean pageable;
 
     public static MyCouponListFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(int), but with pageable true the user can pull to refresh and scroll to
+     * load further pages of 20 coupons.
+     */
+    public static MyCouponListFragment newInstance(int type, boolean pageable) {
         MyCouponListFragment fragment = new MyCouponListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("pageable", pageable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,6 +65,7 @@
             return;
         }
         type = getArguments().getInt("type");
+        pageable = getArguments().getBoolean("pageable");
     }
 
     @Override
@@ -61,9 +76,9 @@
         super.onInitView();
         setMyBackgroundColor(Color.parseColor("#F3F3F3"));
         setListNoData("暂无优惠券哦~", R.drawable.img_shop_coupon_no_data);
-        // Both gestures are off, so apart from the onRefresh below no user gesture in this code
-        // reloads the list.
-        setEnableRefreshAndLoadMore(false, false);
+        // Both gestures follow pageable. When it is false, apart from the onRefresh below no user
+        // gesture in this code reloads the list, and only the first page of 20 is shown.
+        setEnableRefreshAndLoadMore(pageable, pageable);
         addItemDecoration(new SpaceItemDecoration(ScreenUtil.getDimensionPixelSize(mActivity, R.dimen.dp_4), 0));
         int dp = ScreenUtil.getDimensionPixelSize(mActivity, R.dimen.dp_12);
         setRecyclerMargin(dp, dp, 0, 0);
